Every settings switch is handled by its own hand-copied block in SettingsActions, and the default branch silently treats any unrecognised kind as the "thumbs_playback_progress" switch. A row built with a wrong or future kind number therefore overwrites an unrelated preference without any sign. Adding a switch also means copying another block and remembering which switches refresh the rows. The switch handling should come from one clear mapping from kind to preference key. A kind outside the known range should be refused as soon as the handler is created, not turned into a write to the wrong setting.

Today invoke is one large switch over this.kind with thirty-odd branches. Kinds 0 and 1 work on a TextView. Kinds 2, 19, 20 and 22 clamp a Number with u.g_2.C and store it as an int. Kind 18 maps a Number to a BackAction and writes "back_action". Every remaining kind is a switch. Its branch casts the value to Boolean, opens HashUtils.editPrefs(activity, "ctx", "twig_prefs", 0), puts the boolean under a key written inline, and calls apply. Kinds 4, 6, 14 and 26 then call activity.updateRowStates(). Kind 10 also calls fs.TypeSniffer.clearCache() when the new value is false.

The real weakness is the default branch. Its comment says it plainly: every kind from 29 upward lands there and stores its Boolean under "thumbs_playback_progress". A negative kind falls through to it as well. Kind 29 is the one kind that is supposed to reach it, because the playback-progress thumbnail row is built with SettingsActions(this, 29). But nothing stops SettingsActions(this, 30), or a kind mistyped by one, from quietly flipping the playback-progress preference. Nothing tells the developer anything went wrong. The default is doing two jobs at once: it is the real handler for kind 29 and the catch-all for everything unknown.

The second weakness is the repetition. Seventeen plain switch branches are the same three lines with a different key. Four more add the same updateRowStates call with a per-branch copy of the activity and a dead `int noneN = SettingsActivity.NONE` read. Which key belongs to which kind is scattered over roughly a hundred lines. To add a switch, a maintainer has to write another copy and remember whether it refreshes rows. Nothing ties the kind numbers used by the settings screen to the range the switch actually handles.

I want one table that states, for each kind, the preference key it writes if it is a switch. A small predicate names the kinds that refresh rows, and one helper does the store for every switch. The table is a static String array indexed by kind, SWITCH_KEYS, holding null for the kinds that have their own case (0, 1, 2, 18, 19, 20 and 22). Its length, thirty, becomes the definition of the valid kind range. The constructor checks kind against 0 and SWITCH_KEYS.length and throws IllegalArgumentException otherwise. A bad kind then fails where the row is built, with the kind in the message, before any click can write anything.

I check the constructor first because a bad kind is a programming error at the call site. Failing in invoke would only surface when a user flips that switch, and after the activity has been running. Leaving the default as a quiet no-op would hide the bug just as well as writing the wrong key does. The kinds the settings screen builds today are 0, 1, 3, 6, 8, 9, 10, 11, 13, 14, 15, 16, 21, 23 to 29, plus the int and back-action rows. All of them lie inside 0 to 29, so every existing construction still succeeds.

I considered a Map from kind to key, or an enum of row kinds. The kinds already are dense small integers used directly as the switch selector, and the activity passes them as literals. A plain array indexed by kind matches that exactly and needs no new imports. An enum would force the callers in the activity to change, which I want to avoid. The public fields kind and activity and the constructor signature stay as they are.

The switch itself keeps the cases that are not plain switches: 0, 1, 2, 18, 19, 20 and 22, unchanged. Kind 10, type sniffing, joins the table, and its cache clearing moves into the helper. That keeps every Boolean write in one place. Every other kind goes to the default, which now returns storeSwitch(value). The constructor already rejects anything outside the table, and every kind with a null entry has an explicit case, so the default only ever sees a kind with a real key.

storeSwitch reads SWITCH_KEYS[this.kind] and casts the value to Boolean. It writes through HashUtils.editPrefs exactly as the branches did and calls apply. Then, if refreshesRows(this.kind) is true for 4, 6, 14 or 26, it calls activity.updateRowStates(). If the kind is 10 and the value is false, it calls fs.TypeSniffer.clearCache(). The order is the same as before: the write always comes first. That matters for the refreshing kinds, because updateRowStates probably reads the preferences back. apply has already made the new value visible in memory by the time it runs. The old case 3 comment about apply not waiting for the disk write moves onto the helper, where it now holds for every switch.

The file header also needs mending. It still says the other kinds store under a key fixed per kind and each case returns E2.k_2.a. Both stay true, but it should say that switch keys come from SWITCH_KEYS and that kinds outside 0 to 29 are refused at construction. The comment on case 2 about kinds 19, 20 and 22 using the same clamp stays accurate, because those cases remain. The comment that described kinds 4, 6, 14 and 26 following the same write-then-refresh order is replaced by the helper's comment.

For a concrete run, take SettingsActions(activity, 29) invoked with true. Today the switch finds no case 29 and the default writes "thumbs_playback_progress" = true. Afterwards the constructor accepts 29 because it is below 30, the default calls storeSwitch, and SWITCH_KEYS[29] is "thumbs_playback_progress". The same key gets true, with no row refresh and no cache clear.

Now take SettingsActions(activity, 30). Today construction succeeds, and flipping the row writes "thumbs_playback_progress" with whatever Boolean it carries. After the change, construction throws IllegalArgumentException("Unknown settings kind: 30") and no preference is touched. The same happens for -1.

Two more cases check the special paths. Kind 10 with false writes "sniff_types" = false and then clears the type sniffer cache, exactly as before. Kind 10 with true writes true and leaves the cache alone. Kind 14 with true writes "hide_title_bar_portrait" = true and then calls updateRowStates. Kind 15 with true writes "toolbar_at_bottom" and does not refresh, matching the old branch.

The table must be typed carefully. Each index has to match the old case number, so entry 3 is "tap_row_to_select", entry 12 is "allow_multiple_expanded_nodes" and entry 17 is "path_bar_at_bottom". Null sits at 0, 1, 2, 18, 19, 20 and 22. Any slip would move a switch onto its neighbour's key, which is the very bug I am removing. Stored key names must not change either, because saved preferences depend on them. Each string is copied from the branch it replaces.

A test should construct the handler for every switch kind, invoke it with true and false, and assert that exactly the expected key in "twig_prefs" changes. It should confirm that updateRowStates is called for 4, 6, 14 and 26 and for no other switch. It should check that the sniffer cache is cleared only for kind 10 with false. Finally it should assert that constructing with -1 and 30 throws, while 0 through 29 all construct.

@@ -2,9 +2,10 @@
  * Handles one settings-row change, chosen by kind, using the value the row passes in. That value
  * is a TextView for kinds 0 and 1, a Number for index or size choices, and a Boolean for switches.
  * Kind 0 empties the audio cache and resets the row's subtitle. Kind 1 calls DiffUtils.showAbout.
- * The other kinds store the value in the "twig_prefs" preferences under a key fixed per kind. Some
- * of them then call updateRowStates, and type sniffing also clears a cache. Each case returns
- * E2.k_2.a.
+ * The other kinds store the value in the "twig_prefs" preferences under a key fixed per kind; the
+ * switch kinds take their key from SWITCH_KEYS. Some of them then call updateRowStates, and type
+ * sniffing also clears a cache. Each case returns E2.k_2.a. Kinds run from 0 to 29, and the
+ * constructor rejects any other kind instead of letting it write an unrelated preference.
  */
 package app.ui;
 
@@ -23,10 +24,73 @@
     public final int kind;
     public final SettingsActivity activity;
 
+    // Preference key written by each switch kind, indexed by kind. null marks a kind that is not
+    // a switch and has its own case in invoke. The length fixes the range of valid kinds.
+    private static final String[] SWITCH_KEYS = {
+        null,
+        null,
+        null,
+        "tap_row_to_select",
+        "folder_counts",
+        "folder_counts_local_only",
+        "unix_permissions",
+        "unix_permissions_octal",
+        "show_hidden",
+        "current_user_internal_storage_only",
+        "sniff_types",
+        "row_divider",
+        "allow_multiple_expanded_nodes",
+        "auto_tree_indent",
+        "hide_title_bar_portrait",
+        "toolbar_at_bottom",
+        "hide_path_bar_single_pane",
+        "path_bar_at_bottom",
+        null,
+        null,
+        null,
+        "thumbs_grid_names",
+        null,
+        "slideshow_shuffle",
+        "slideshow_loop",
+        "slideshow_keep_awake",
+        "thumbs_on",
+        "thumbs_network",
+        "thumbs_embedded",
+        "thumbs_playback_progress"
+    };
+
+    // Switch kinds that change which other rows are enabled, so the activity refreshes its rows
+    // once the new value is stored.
+    private static boolean refreshesRows(int kind) {
+        return kind == 4 || kind == 6 || kind == 14 || kind == 26;
+    }
+
     public SettingsActions(SettingsActivity activity, int kind) {
         super(1);
+        if(kind < 0 || kind >= SWITCH_KEYS.length) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Stores a switch row's Boolean under the key of its kind. apply updates the in-memory
+    // preferences at once and writes them to disk in the background, so nothing waits for the
+    // file write, and updateRowStates, called after the write, already sees the new value.
+    private Object storeSwitch(Object value) {
+        String key = SWITCH_KEYS[this.kind];
+        boolean on = ((Boolean)value).booleanValue();
+        SettingsActivity activity = this.activity;
+        HashUtils.editPrefs(activity, "ctx", "twig_prefs", 0).putBoolean(key, on).apply();
+        if(refreshesRows(this.kind)) {
+            activity.updateRowStates();
+        }
+        // Turning type sniffing off also calls fs.TypeSniffer.clearCache; turning it on leaves
+        // that cache untouched.
+        if(this.kind == 10 && !on) {
+            fs.TypeSniffer.clearCache();
+        }
+        return E2.k_2.a;
     }
 
     @Override
@@ -77,73 +141,6 @@
                 // 20 and 22 use the same call with upper values 3, 2 and 2.
                 HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putInt("row_text_size", u.g_2.C(((Number)value).intValue(), 0, 2)).apply();
                 return E2.k_2.a;
-            case 3:
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background, so no case here waits for the file write.
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("tap_row_to_select", ((Boolean)value).booleanValue()).apply();
-                return E2.k_2.a;
-            case 4:
-                boolean on4 = ((Boolean)value).booleanValue();
-                SettingsActivity activity4 = this.activity;
-                HashUtils.editPrefs(activity4, "ctx", "twig_prefs", 0).putBoolean("folder_counts", on4).apply();
-                int none4 = SettingsActivity.NONE;
-                // The write comes before updateRowStates, and apply has already made the new value
-                // visible in memory; kinds 6, 14 and 26 follow the same order.
-                activity4.updateRowStates();
-                return E2.k_2.a;
-            case 5:
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("folder_counts_local_only", ((Boolean)value).booleanValue()).apply();
-                return E2.k_2.a;
-            case 6:
-                boolean on6 = ((Boolean)value).booleanValue();
-                SettingsActivity activity6 = this.activity;
-                HashUtils.editPrefs(activity6, "ctx", "twig_prefs", 0).putBoolean("unix_permissions", on6).apply();
-                int none6 = SettingsActivity.NONE;
-                activity6.updateRowStates();
-                return E2.k_2.a;
-            case 7:
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("unix_permissions_octal", ((Boolean)value).booleanValue()).apply();
-                return E2.k_2.a;
-            case 8:
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("show_hidden", ((Boolean)value).booleanValue()).apply();
-                return E2.k_2.a;
-            case 9:
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("current_user_internal_storage_only", ((Boolean)value).booleanValue()).apply();
-                return E2.k_2.a;
-            case 10:
-                boolean on10 = ((Boolean)value).booleanValue();
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("sniff_types", on10).apply();
-                // Turning type sniffing off also calls fs.TypeSniffer.clearCache; turning it on
-                // leaves that cache untouched.
-                if(!on10) {
-                    fs.TypeSniffer.clearCache();
-                }
-                return E2.k_2.a;
-            case 11:
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("row_divider", ((Boolean)value).booleanValue()).apply();
-                return E2.k_2.a;
-            case 12:
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("allow_multiple_expanded_nodes", ((Boolean)value).booleanValue()).apply();
-                return E2.k_2.a;
-            case 13:
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("auto_tree_indent", ((Boolean)value).booleanValue()).apply();
-                return E2.k_2.a;
-            case 14:
-                boolean on12 = ((Boolean)value).booleanValue();
-                SettingsActivity activity12 = this.activity;
-                HashUtils.editPrefs(activity12, "ctx", "twig_prefs", 0).putBoolean("hide_title_bar_portrait", on12).apply();
-                int none12 = SettingsActivity.NONE;
-                activity12.updateRowStates();
-                return E2.k_2.a;
-            case 15:
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("toolbar_at_bottom", ((Boolean)value).booleanValue()).apply();
-                return E2.k_2.a;
-            case 16:
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("hide_path_bar_single_pane", ((Boolean)value).booleanValue()).apply();
-                return E2.k_2.a;
-            case 17:
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("path_bar_at_bottom", ((Boolean)value).booleanValue()).apply();
-                return E2.k_2.a;
             case 18:
                 int index = ((Number)value).intValue();
                 // The number is used as an index into BackAction.ENTRIES, so an out-of-range index
@@ -162,39 +159,13 @@
             case 20:
                 HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putInt("grid_cell", u.g_2.C(((Number)value).intValue(), 0, 2)).apply();
                 return E2.k_2.a;
-            case 21:
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("thumbs_grid_names", ((Boolean)value).booleanValue()).apply();
-                return E2.k_2.a;
             case 22:
                 HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putInt("pane_layout", u.g_2.C(((Number)value).intValue(), 0, 2)).apply();
                 return E2.k_2.a;
-            case 23:
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("slideshow_shuffle", ((Boolean)value).booleanValue()).apply();
-                return E2.k_2.a;
-            case 24:
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("slideshow_loop", ((Boolean)value).booleanValue()).apply();
-                return E2.k_2.a;
-            case 25:
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("slideshow_keep_awake", ((Boolean)value).booleanValue()).apply();
-                return E2.k_2.a;
-            case 26:
-                boolean on26 = ((Boolean)value).booleanValue();
-                SettingsActivity activity26 = this.activity;
-                HashUtils.editPrefs(activity26, "ctx", "twig_prefs", 0).putBoolean("thumbs_on", on26).apply();
-                int none26 = SettingsActivity.NONE;
-                activity26.updateRowStates();
-                return E2.k_2.a;
-            case 27:
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("thumbs_network", ((Boolean)value).booleanValue()).apply();
-                return E2.k_2.a;
-            case 28:
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("thumbs_embedded", ((Boolean)value).booleanValue()).apply();
-                return E2.k_2.a;
             default:
-                // Every kind from 29 upward lands here, so any kind without its own case stores
-                // its Boolean under "thumbs_playback_progress".
-                HashUtils.editPrefs(this.activity, "ctx", "twig_prefs", 0).putBoolean("thumbs_playback_progress", ((Boolean)value).booleanValue()).apply();
-                return E2.k_2.a;
+                // Only switch kinds reach here: the constructor rejects kinds outside SWITCH_KEYS,
+                // and every kind without a switch key has its own case above.
+                return storeSwitch(value);
         }
     }
 }
